The withdrawal screen on the income page can open with a ratio the server never sent. If the user taps withdraw before the exchange-ratio reply arrives, or after that request failed, the screen gets a hard-coded "0.1", which may not match the real rate and leads to wrong withdrawal figures. A failed ratio request is also never retried while the page stays open. Withdrawal should open only with a ratio the server confirmed. An early tap should wait for the reply instead of guessing. A failed request should get another try when the user taps again or comes back to the page.

Right now the activity sets `ratio` to the string "0.1" when it is declared. It calls `fetchExchangeRatio()` once from `initListeners()`. The withdraw branch of `onViewClicked` passes whatever `ratio` holds to `WithdrawalActivity.start`. The ratio callback overwrites the field only when `netMessage.code == 1`. `onError` and every other code leave it alone. The field comment even says the default is meant for the case where withdrawal opens before the reply arrives or after the request failed.

That is the weakness. "0.1" is a guess dressed up as data. Say the user taps withdraw while the request is still in flight and the server's ratio is actually "0.05". Today `WithdrawalActivity.start(this, "0.1")` runs at once, and the real value arrives a moment later in a field nobody reads again for that screen. If the request fails, every tap for the rest of the page's life opens withdrawal with "0.1", because nothing calls `fetchExchangeRatio()` a second time. Money amounts worked out from that ratio are simply wrong.

The fix I want is that `ratio` only ever holds a server-confirmed value. It starts as null. It is set only from a code-1 reply whose `data` and `data.ratio` are present. I add those two presence checks because a code-1 reply without a body would otherwise either throw in the callback or store null and look "unconfirmed" by accident. With the null check it is treated as a failed attempt. This is part of deciding what counts as confirmed, not a general null-proofing pass.

A click on withdraw then goes through a small `openWithdrawal()` method. If `ratio` is known, it opens the screen exactly as today. If not, it marks the click as pending and disables `withdrawBtn` so repeated taps cannot pile up. If no request is already running, it starts one. I track the running request with a `ratioLoading` flag that `fetchExchangeRatio()` sets itself before calling the API. Putting it at the top of that method means every caller gets it: the initial call in `initListeners()`, the click, and the resume retry.

Both outcomes of the request funnel into one `onRatioRequestEnded()` method, called from `onFinish` for any code and from `onError`. It clears `ratioLoading`. If no click is waiting it stops there. Otherwise it clears the pending mark, re-enables the button, and opens withdrawal if `ratio` is now set. On failure the user is left with an enabled button. The next tap sees `ratio == null` and no request running, so it tries again. Having one exit path keeps the flag bookkeeping from drifting between the success and error branches.

I considered keeping "0.1" as a last resort after a failed request, which is roughly what the field comment describes. I rejected it because it is the exact behaviour the task calls wrong. A withdrawal screen with an invented rate is worse than one that does not open yet. I also considered fetching the ratio inside the click handler every time. That would add a round trip to every withdrawal and drop the benefit of the request already fired in `initListeners()`. Caching the confirmed value and fetching only when it is missing keeps today's fast path.

For retrying without a tap, `onResume` is the natural place. It already repaints the balance each time the page comes back. I add a check there: if `ratio` is null and nothing is loading, call `fetchExchangeRatio()`. `initListeners()` probably runs during creation before the first `onResume`, and the request marks itself as loading synchronously, so the first resume should not fire a duplicate. If base-class ordering turns out to differ, the worst case is one extra request, not a wrong value.

The callback may arrive after the user has left the page. Opening another activity from one that is finishing would be odd. Touching the bound button may also be unsafe if the base class unbinds views on destroy. So `onRatioRequestEnded()` returns early when `isFinishing()` is true, after clearing the loading flag. The existing balance callback writes to `moodNumberTv` without such a check. I leave that alone because it belongs to a different concern. Still, it shows the activity already assumes callbacks mostly land while it is alive.

If the user taps withdraw, backgrounds the app, and the ratio then arrives, the withdrawal screen still opens. That matches what happens today when a tap opens it immediately. The user asked for withdrawal, and it now just happens with the right number.

A confirmed ratio is never replaced by a failure, because the assignment only happens on a good reply. After confirmation no further ratio request is started at all: both the click path and the resume path fetch only while `ratio` is null. So once the page knows the rate, it behaves exactly as it does today after a successful reply.

Nothing outside the class changes. `onViewClicked(View)` keeps its name and signature, which the generated binding calls. `WithdrawalActivity.start(this, ratio)` is called with the same argument types. The mine-screen entry still just starts this activity with a plain intent. The exchange button path and `fetchUserInfo()` are untouched.

The header comment and the field comments currently describe the "0.1" default and its purpose. Those become false, so I rewrite them to describe the waiting behaviour. The comment in the click branch about passing "whichever ratio is current" also goes, since that branch now delegates to `openWithdrawal()`. The comment inside the ratio callback is updated to say a reply must carry a ratio to confirm it.

A test should pin down several things. A withdraw click before any reply does not start `WithdrawalActivity` and leaves the button disabled. A code-1 reply with ratio "0.05" then starts it with "0.05" and re-enables the button. A code-0 reply, or `onError`, re-enables the button without starting anything, and a second click issues a new request. After a successful reply, clicks start withdrawal immediately with no new request, and `onResume` does not refetch. A reply arriving while the activity is finishing neither starts an activity nor touches the button.

To put the two runs side by side: with the request failing, today three taps open withdrawal three times with "0.1". After the change, the first tap waits and the failure re-enables the button. The second tap sends a new request, and if that one returns "0.05", withdrawal opens once with "0.05".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's income balance and opens the exchange, withdrawal and income-detail screens.
  * Setup requests a fresh user record, which updates the balance text and the stored login user. It
- * also requests the exchange ratio, which replaces the "0.1" default passed to WithdrawalActivity.
+ * also requests the exchange ratio. WithdrawalActivity opens only with a ratio the server confirmed:
+ * a withdraw click that comes before it waits with the button disabled, and a failed request is
+ * tried again on the next withdraw click or when the screen comes back.
  * onResume repaints the balance from the stored login user each time the screen comes back.
  */
 package com.bratato.pubg.personal.ui.activity;
@@ -39,9 +41,19 @@
     private User user;
 
     /**
-     * Used when withdrawal is opened before the ratio reply arrives or after that request fails.
-     */
-    private String ratio = "0.1";
+     * The ratio last confirmed by the server; null until a code-1 reply carrying a ratio arrives.
+     */
+    private String ratio;
+
+    /**
+     * True while a ratio request is in flight, so clicks and onResume do not start a second one.
+     */
+    private boolean ratioLoading;
+
+    /**
+     * Set when withdrawal is clicked before the ratio is known; the screen opens once it arrives.
+     */
+    private boolean withdrawalPending;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -75,12 +87,26 @@
                ExchangeActivity.start(this);
                 break;
             case R.id.withdraw_btn: //提现
-                // The withdrawal screen receives whichever ratio is current at the moment of the
-                // click.
-                WithdrawalActivity.start(this,ratio);
+                openWithdrawal();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen with the confirmed ratio, or waits for it with the withdraw
+     * button disabled, starting a ratio request if none is running.
+     */
+    private void openWithdrawal() {
+        if (ratio != null) {
+            WithdrawalActivity.start(this, ratio);
+            return;
+        }
+        withdrawalPending = true;
+        withdrawBtn.setEnabled(false);
+        if (!ratioLoading) {
+            fetchExchangeRatio();
         }
     }
 
@@ -124,6 +150,7 @@
      * 查询兑换比率
      */
     private void fetchExchangeRatio() {
+        ratioLoading = true;
         PersonalApi.getInstance().getExchangeRatio(new RequestCallBack<DataExchangeRatio>() {
             @Override
             public void onStart() {
@@ -132,18 +159,36 @@
 
             @Override
             public void onFinish(NetResponse<DataExchangeRatio> netResonse) {
-                if(netResonse.netMessage.code == 1) {
-                    // Only a code-1 reply changes the ratio; other codes and errors keep the
-                    // previous value.
+                if(netResonse.netMessage.code == 1 && netResonse.data != null
+                        && netResonse.data.ratio != null) {
+                    // Only a code-1 reply carrying a ratio confirms it; other replies and errors
+                    // keep the previous value, which is null until one has been confirmed.
                     ratio = netResonse.data.ratio;
                 }
+                onRatioRequestEnded();
             }
 
             @Override
             public void onError(String error) {
-
+                onRatioRequestEnded();
             }
         });
+    }
+
+    /**
+     * Runs after every ratio reply or error. A withdrawal click that was waiting opens the screen
+     * when the ratio is now known; otherwise the button is enabled again so the next click retries.
+     */
+    private void onRatioRequestEnded() {
+        ratioLoading = false;
+        if (!withdrawalPending || isFinishing()) {
+            return;
+        }
+        withdrawalPending = false;
+        withdrawBtn.setEnabled(true);
+        if (ratio != null) {
+            WithdrawalActivity.start(this, ratio);
+        }
     }
 
     @Override
@@ -157,5 +202,9 @@
         if (user != null) {
             moodNumberTv.setText(user.getIncome_gold());
         }
+        // A ratio that failed to load gets another try each time the screen comes back.
+        if (ratio == null && !ratioLoading) {
+            fetchExchangeRatio();
+        }
     }
 }
